When the test server turns down a request made through `call` with an HTTP error status, the test dies on a wrapped I/O exception and whatever the server said about the reason is lost. An answer that is not JSON, or that carries no status, likewise ends in a parser or null pointer error that does not say which request it belongs to. A failing request should be an ordinary test failure naming the path, the HTTP status and the server's answer. Plain connection failures should stay unchecked I/O exceptions but name the path. Successful calls must behave as before.

`call` is meant to report refusals well. After parsing it asserts that the response's `status` is true, and the assertion message is the path followed by the whole response. That works only for a server that refuses politely, with a success code and a JSON body whose `status` is false. Every other kind of refusal takes a different way out of the method and never reaches that message.

The main cause is the direct use of `c.getInputStream()`. `HttpURLConnection` throws an `IOException` from that method once the HTTP status is 400 or more, and keeps the body in a separate error stream. The `catch` then wraps the exception in an `UncheckedIOException`. The body is never read, so the one piece of text that explains the refusal is discarded.

Take a call to `AddPet` that the server answers with status 500 and the body `{"status":false,"message":"no such parent"}`. Under the present lines `getInputStream()` throws, and the test ends in an `UncheckedIOException` whose message is just the text of the I/O exception. Under the new lines the body is read from the error stream and the test fails with `AddPet: HTTP 500: {"status":false,"message":"no such parent"}`, which tells the reader what to look at.

The second cause is what happens after the bytes arrive. `getAsJsonObject()` throws an `IllegalStateException` if the answer is, say, a JSON string or is empty, and the parser throws its own exception on broken JSON. If the object has no `status`, `response.get("status")` is null and `getAsBoolean()` on it is a `NullPointerException`. With status 200 and the body `{"data":{}}`, the present code gives that null pointer error with no path. The new code fails with the path, `HTTP 200` and `{"data":{}}`.

So I ask for the response code first and choose the stream by it: below 400 the input stream, otherwise the error stream. I read the whole answer into a string before judging it, because the failure message has to contain exactly what came back even when it cannot be parsed. Parsing straight from the stream, as now, consumes the text and leaves nothing to show. The alternative of catching the `IOException` and looking at the error stream there is weaker, since the same `catch` also receives genuine connection failures, where there is no answer at all.

There are a few edges. `getErrorStream()` can return null when an error status comes without a body, so the reading helper treats null as an empty answer and the message simply ends after the status. An empty answer with a success status parses to a JSON null, which is not an object, so it fails the same check as any other non-object. I also close the reader once the text is in, which the present line never does. I read with a plain character loop, so nothing depends on a newer stream method that the build's Java level may or may not offer.

I keep the assertion on `status` and its message as they stand. A refusal that arrives with a success code and `"status":false` already reads well, and its text should not shift. The return of `data` stays as it is too, including null when the member is absent. I also leave alone a `status` that is present but not a usable boolean; `getAsBoolean()` still decides that case, and treating it specially would go beyond a missing or refused answer.

Connection failures are a different matter from refusals, so they remain an `UncheckedIOException`. They only gain the path in front of the old message, since an I/O error alone does not say which of several requests it struck. The wrapped exception is still the cause. The visible difference for a caller is therefore limited to failing calls: an HTTP error status, an unparsable answer or a missing `status` now surfaces as an `AssertionError` where it used to be some runtime exception.

The callers I know of pass something like `"registerParent"` with id 0 and `application/json`, and go on to check what the app stored. The signature does not change, and a granted request still yields the same object, parsed from the same UTF-8 text. A test that deliberately expected an `UncheckedIOException` from a refused request would notice, but that would be a strange thing to rely on, and it is worth a quick search before finishing.

A check of this should pin three things: an error status with a body yields a failure containing both the code and that body, an error status without a body yields a failure rather than a null pointer error, and a successful answer still returns its `data`. The first could probably be had by sending a request to a path the server does not know, provided it answers that with an error status. The existing login tests should cover the successful case, since they depend on accounts being created properly.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.ralbevio.AppTest;
@@ -26,6 +28,7 @@
 import io.ralbevio.repository.Provider;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -93,7 +96,11 @@
         return child;
     }
 
-    /** A request from the parent's other device; returns the response's data. */
+    /**
+     * A request from the parent's other device; returns the response's data. If the server refuses
+     * it, or answers with something other than a JSON object with a status, the test fails with the
+     * path and the server's answer.
+     */
     JsonObject call(String path, int parentId, String type, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.apiUrl() + path).openConnection();
@@ -104,13 +111,53 @@
             c.setRequestProperty("id", String.valueOf(parentId));
             // Writing to the output with doOutput set makes HttpURLConnection send a POST.
             c.getOutputStream().write(body.getBytes(UTF_8));
-            JsonObject response = new JsonParser().parse(new InputStreamReader(c.getInputStream(), UTF_8)).getAsJsonObject();
+            int code = c.getResponseCode();
+            // getInputStream throws for a status of 400 or more; what the server said is then in
+            // the error stream.
+            String answer = readAnswer(code < 400 ? c.getInputStream() : c.getErrorStream());
+            String outcome = path + ": HTTP " + code + ": " + answer;
+            assertTrue(outcome, code < 400);
+            JsonObject response = parseAnswer(outcome, answer);
             // A false status fails the test with the path and the whole response.
             assertTrue(path + ": " + response, response.get("status").getAsBoolean());
             return response.getAsJsonObject("data");
         } catch (IOException e) {
             // The IOException is wrapped unchecked, so the helpers need no throws clause.
-            throw new UncheckedIOException(e);
+            // The path tells which of several calls failed.
+            throw new UncheckedIOException(path + ": " + e, e);
+        }
+    }
+
+    /** The whole answer as text, empty when the server sent none. */
+    private static String readAnswer(InputStream in) throws IOException {
+        // getErrorStream gives null for an error status that came without a body.
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        // Closing the reader closes the stream below it too.
+        try (InputStreamReader reader = new InputStreamReader(in, UTF_8)) {
+            char[] buffer = new char[1024];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The answer as a JSON object with a status; anything else fails the test with the outcome. */
+    private static JsonObject parseAnswer(String outcome, String answer) {
+        try {
+            JsonElement json = new JsonParser().parse(answer);
+            // An empty answer parses to a JSON null, which is no object either.
+            assertTrue(outcome, json.isJsonObject());
+            JsonObject response = json.getAsJsonObject();
+            // Without this check a missing status would end in a NullPointerException.
+            assertTrue(outcome, response.has("status"));
+            return response;
+        } catch (JsonParseException e) {
+            throw new AssertionError(outcome, e);
         }
     }
 }
